The layout check helper in the layout tests does more work than it needs for every id it checks. For each id it walks the whole inflated tree again, and it looks up the id's resource name even when the check passes, though the name is only used in a failure message. Screens with a dozen ids pay for a dozen full tree searches and a dozen resource-table lookups on every run. The helper should find each view with a single pass over the tree and fetch the resource name only when a check fails. Failures must read exactly as they do today.

The helper `has` inflates a fresh copy of a layout, then loops over pairs of an id and a class. For each pair it calls `root.findViewById`, calls `getResourceName` on the id, and passes that name to `assertTrue` along with the result of `isInstance`. Both calls are made for every id, passing or not. `findViewById` searches the tree from the root each time, so a layout checked for n ids is searched n times. The name lookup goes through the resource table, and its result is thrown away whenever the assertion holds, which is almost always.

This helper is the inner loop of `screensFindTheirViews`, and the per-id cost grows with the larger screens. The seat dialog passes 12 ids. Today that is 12 full tree walks and 12 `getResourceName` calls. The payment account form passes 11 ids, so 11 of each. After the change, either layout gets one walk over its tree, one map read per id, and no name lookup at all while everything passes.

My plan is to index the inflated tree once into a `Map<Integer, View>` and read each view from the map. The index must give the same answer `findViewById` would. A `ViewGroup` checks its own id first and then asks each child in order, and each child does the same. That is a depth-first pre-order search that returns the first match. A recursive pre-order walk that stores a view only when its id is not yet in the map therefore keeps the same view `findViewById` returns, even when an id repeats, for instance through an included layout. Views whose id is `View.NO_ID` are skipped. No checked id is `NO_ID`, and `findViewById` would not match them anyway. I am fairly confident the framework traversal has no other special cases that matter for freshly inflated layouts, but that still has to be checked against the Robolectric-backed framework in use.

I also considered simply hoisting `getResourceName` under a condition and leaving `findViewById` alone. That removes the wasted name lookups but keeps the repeated searches, which is the larger cost on the big screens. I also considered caching inflated roots across calls. That would break the documented guarantee that each call inflates a fresh copy and is independent of earlier calls, so I am keeping the fresh inflation.

For the failure path, I replace `assertTrue(name, ...)` with a negated `isInstance` test that calls `fail` with the resource name. `assertTrue(message, false)` itself ends in `fail(message)`, so the `AssertionError` and its message stay the same. A missing view is still a `null` from the map, and `isInstance(null)` is still false, so a missing view fails just as surely as one of the wrong class. No check becomes looser. The only behavioural difference is that `getResourceName` is no longer reached for a passing id. A passing id was found in the inflated layout, so its name would have resolved anyway.

Some supporting changes follow. The static import of `assertTrue` is used only here, so it becomes an import of `fail`. The walk needs `ViewGroup`, plus `HashMap` and `Map` from `java.util`. The inline comment saying `findViewById` searches the whole tree would become false, so it now describes the map read. The comment on `isInstance(null)` is reworded to say the name is looked up only on failure. The odd-count note on `has` still holds, since `idsAndTypes[i + 1]` is still read for every id.

Two examples. With the seat item layout and its three ids, all present with the right classes, the current helper does three searches and three name lookups, then passes. The new helper does one walk, three map reads, no name lookups, and passes. If `closeButton` were missing from the seats dialog, the current helper fails with its resource name as the message. The new helper gets `null` from the map, fails the `isInstance` test, looks up that same name and fails with the identical message. The existing test body already covers the passing path, but no check in it fails, so the message is not covered. A useful extra case would be a layout with a repeated id, to pin down that the first view in pre-order is the one checked.

@@ -7,12 +7,13 @@
  */
 package app.ui.binding;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import databinding.ItemBookingBinding;
 import databinding.ProfileBinding;
@@ -89,13 +93,37 @@
         // Each call inflates a fresh copy of the layout, so the checks are independent of earlier
         // calls.
         View root = inflater.inflate(layout, parent, false);
+        // One walk over the tree indexes every view by id, so each lookup below is a map read
+        // instead of another search of the whole tree.
+        Map<Integer, View> viewsById = new HashMap<>();
+        index(root, viewsById);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            // findViewById searches the whole tree and returns null when no view has the id.
-            View view = root.findViewById((Integer) idsAndTypes[i]);
-            String name = context.getResources().getResourceName((Integer) idsAndTypes[i]);
+            int id = (Integer) idsAndTypes[i];
+            // get returns null when no view has the id, as findViewById does.
+            View view = viewsById.get(id);
             // isInstance(null) is false, so a missing view fails as surely as one of the wrong
-            // class; the resource name tells which id failed.
-            assertTrue(name, ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+            // class. The resource name that tells which id failed is looked up only then, since
+            // passing ids never need it.
+            if (!((Class<?>) idsAndTypes[i + 1]).isInstance(view)) {
+                fail(context.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
+     * Records view and its descendants in pre-order, the order findViewById searches in, keeping
+     * only the first view seen for each id so a repeated id maps to the view findViewById returns.
+     */
+    private static void index(View view, Map<Integer, View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && !viewsById.containsKey(id)) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), viewsById);
+            }
         }
     }
 
